Fragments built on BaseFragment only learn that they are resumed or paused, which is not the same as being on screen. A neighbouring pager page, or a tab hidden by its fragment transaction, is resumed like the one the user is looking at, so a screen cannot tell when to load, refresh or stop its work. Subclasses should be told when they really come into view and when they leave it, including when an enclosing fragment is switched, and whether this is the first showing of the current view. They should also be able to ask at any moment. Existing screens must behave as before.

BaseFragment exists to turn the platform lifecycle into hooks that screens implement. Around the foreground phase it offers two: onResume calls super and then onFragmentResume, and onPause calls super and then onFragmentPause. Neither method consults isHidden or getUserVisibleHint, so the hooks say that the fragment is active and nothing about whether anyone can see it.

The comments make the gap easy to miss. The text above onStart says the fragment is visible to the user, and the one above onResume says it is visible and actively running. That holds for a fragment that fills its activity. It fails for one that a transaction has hidden, since hiding does not pause, and for a pager page kept ready next to the current one.

Take a pager with two pages whose adapter uses the visibility hint, with the hint true on page 0 and false on page 1. Under the present lines both pages resume and both get onFragmentResume, so a screen that starts loading there does so for a page nobody has opened. When the user swipes to page 1, neither page gets onFragmentPause or onFragmentResume, because neither one changes its resumed state.

I want a fragment to count as shown when three things hold together: it is between resume and pause, neither it nor any enclosing fragment is hidden, and none of them has its visibility hint switched off. Every event that can alter one of those leads to the same private recalculation, which compares the result with the last reported state and stays silent if nothing changed. That comparison is what keeps the new calls strictly alternating, whatever order the platform delivers its events in.

With the same two pages, page 0 now gets onShownToUser(true) on resume and page 1 gets nothing beyond onFragmentResume. After the swipe page 0 gets onHiddenFromUser and page 1 gets onShownToUser(true). Swiping back gives page 0 onShownToUser(false), because its view has already been shown once. The old hooks fire exactly when they did before.

The obvious alternative is to hold back onFragmentResume until the fragment is visible. I reject that because GetVipFragment, DiscoveryFragment, StudyFragment and several other screens extend this class and may rely on the current timing. For the same reason the new hooks are ordinary methods with empty bodies, not additions to FragmentCallback: an abstract method there would force every implementer to change.

I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking isResumed from inside those callbacks. The answer is needed in the middle of the transition, and I prefer not to depend on exactly when the library updates its own state around the call. The flag also makes an early hint harmless: an adapter can call setUserVisibleHint before the fragment is attached, and the recalculation then stops at the flag and reports nothing.

Nesting needs more than a local check. If an outer tab is hidden, its inner fragments stay resumed and their own isHidden remains false, so they receive no event of their own. Walking up through getParentFragment gives the right answer, but something still has to prompt the inner fragments to look again. So each resumed fragment registers with its nearest BaseFragment ancestor and leaves that list on pause, and a change in the ancestor makes the registered ones recalculate.

I considered going through getChildFragmentManager and its fragment list instead. That would bring a child manager into being for screens that have no children, and would mean dealing with entries that are not BaseFragment at all. Registration tracks only the fragments that can react, and it also reaches one that sits below a plain fragment. The remaining limit is a plain fragment in between being switched itself: it has no way to announce that, so the inner fragment notices at its next recalculation. The walk does at least include its state.

Order matters for screens that share work with their children. When the outer fragment comes into view its own hook runs first and the children follow; when it leaves, the children are told first. Likewise onShownToUser comes after onFragmentResume and onHiddenFromUser comes before onFragmentPause, so the visible phase always sits inside the active one. The present comment in onPause claims that teardown hooks run before super, which is not what that method does, so I replace it with one describing the real order.

A hook may itself cause another change, for example by switching the hint off while it is being told that it is shown. The reported state is stored before any hook runs, so the nested recalculation sees the current value and sends the matching hidden call. The children are visited over a copy of the list, because a child hook could lead to a pause that removes an entry. A child that has already paused recalculates to not shown and stays quiet.

The first-time marker belongs to the view, not to the fragment object. Once onDestroyView has run, the next view starts empty and has to be filled again, so I reset the marker there. A fragment that is merely paused and resumed keeps its view and gets false on return, which lets a screen load once and do a lighter refresh later.

For existing subclasses, onHiddenChanged and setUserVisibleHint are now overridden here, and both call super first. A subclass that overrides either without calling super would miss the prompt, and it still has to be checked whether any does; the outcome would be a late notification in the new hooks, not a change in anything that works today. A paused fragment that is still partly visible behind something counts as not shown, which fits the aim of stopping work.

Tests should pin down the call sequences more than the flag. I want the two-page case above, a hide and show while resumed, a pause while already hidden that yields no second onHiddenFromUser, and a hint set before attachment that yields nothing. A nested case should check that hiding the outer fragment reaches the inner one before the outer hook, and that showing runs the other way round. One more should recreate the view and expect true again, with isShownToUser agreeing with the last hook at each step.

@@ -13,17 +13,29 @@
 import com.iflytek.elpmobile.smartlearning.engine.EngineManager;
 import com.iflytek.elpmobile.smartlearning.engine.request.StudyEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  */
 public abstract class BaseFragment extends Fragment implements FragmentCallback, DismissCallback {
     /**
      * Base fragment that forwards its lifecycle to the FragmentCallback hooks and owns a loading
-     * dialog.
+     * dialog. It also reports when the fragment really comes into view or leaves it, through
+     * onShownToUser and onHiddenFromUser.
      */
     protected LoadingDialog mLoadingDialog;
     public Context mContext;
     public MessageListener mMessageListener;
+    /** True between onResume and onPause, whether or not the fragment can be seen. */
+    private boolean mInResume;
+    /** The state last reported through onShownToUser or onHiddenFromUser. */
+    private boolean mShownToUser;
+    /** True once the current view has been shown to the user. */
+    private boolean mViewShownOnce;
+    /** Resumed fragments nested below this one; they have to follow its changes. */
+    private final List<BaseFragment> mResumedChildren = new ArrayList<BaseFragment>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,7 +70,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Setup hooks run after super; teardown hooks run before it.
+        // Both hooks run after super here. onHiddenFromUser comes before onFragmentPause, so the
+        // visible phase always lies inside the resumed one.
+        mInResume = false;
+        BaseFragment parent = findBaseParent();
+        if (parent != null) {
+            parent.mResumedChildren.remove(this);
+        }
+        updateShownToUser();
         onFragmentPause();
     }
 
@@ -70,12 +89,15 @@
         // The subclass hook runs before super, the same order as onDestroy.
         onFragmentDestroyView();
         super.onDestroyView();
+        // The next view starts empty, so its first showing counts as the first again.
+        mViewShownOnce = false;
     }
 
     /**
      * Called when the Fragment is visible to the user.  This is generally
      * tied to {@link Activity#onStart() Activity.onStart} of the containing
-     * Activity's lifecycle.
+     * Activity's lifecycle.  A hidden fragment or an off-screen page is started
+     * too; see {@link #onShownToUser(boolean)} for real visibility.
      */
     @Override
     public void onStart(){
@@ -86,13 +108,20 @@
      * Called when the fragment is visible to the user and actively running.
      * This is generally
      * tied to {@link Activity#onResume() Activity.onResume} of the containing
-     * Activity's lifecycle.
+     * Activity's lifecycle.  A hidden fragment or an off-screen page is resumed
+     * too; see {@link #onShownToUser(boolean)} for real visibility.
      */
     @Override
     public void onResume(){
         super.onResume();
         // onFragmentResume runs only after the base resume has completed.
         onFragmentResume();
+        mInResume = true;
+        BaseFragment parent = findBaseParent();
+        if (parent != null) {
+            parent.mResumedChildren.add(this);
+        }
+        updateShownToUser();
     }
 
     /**
@@ -103,6 +132,26 @@
     public void onDestroy(){
         onFragmentDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment, which does not pause or resume it.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * Called by pager adapters when the page is selected or left, possibly before the fragment is
+     * attached. Subclasses that override this must call super.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
     }
 
     /**
@@ -147,6 +196,28 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Called when the fragment comes into view: it is resumed, and neither it nor an enclosing
+     * fragment is hidden or an unselected page. Runs after onFragmentResume.
+     *
+     * @param firstTime true for the first showing since the current view was created.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment leaves the view after onShownToUser. Runs before onFragmentPause.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Tells whether the fragment is in view now, in the sense of {@link #onShownToUser(boolean)}.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
 
     /**
      * This matches the activity handling: only types 1 and 2 cancel a request on the engine
@@ -161,4 +232,55 @@
             engine.cancelRequest(type);
         }
     }
+
+    /**
+     * Works out whether the fragment is in view and reports a change, if there is one. Enclosing
+     * fragments are told first when shown and last when hidden.
+     */
+    private void updateShownToUser() {
+        boolean shown = mInResume && isSwitchedOn();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            boolean firstTime = !mViewShownOnce;
+            mViewShownOnce = true;
+            onShownToUser(firstTime);
+            updateResumedChildren();
+        } else {
+            updateResumedChildren();
+            onHiddenFromUser();
+        }
+    }
+
+    private void updateResumedChildren() {
+        // A copy, because a hook may lead to a child being paused and removed from the list.
+        for (BaseFragment child : new ArrayList<BaseFragment>(mResumedChildren)) {
+            child.updateShownToUser();
+        }
+    }
+
+    /**
+     * Checks the hidden state and the visibility hint of this fragment and all enclosing ones.
+     */
+    private boolean isSwitchedOn() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the nearest enclosing BaseFragment, or null if there is none.
+     */
+    private BaseFragment findBaseParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
 }
